The column order detail hands over its total only as text, so a screen that wants to treat an order with nothing to pay differently has to interpret "0", "0.0" and "0.00" on its own. Let the order detail itself answer whether its total is zero, counting every numeric spelling of zero alike. A total that is missing or unreadable must not count as zero. Existing values stay as received.

The data bean stores the total through setTotalprice, which takes a String and assigns it untouched. Nothing beside it interprets that text, and the header comment says outright that every member is a plain getter or setter with no logic. The question "is there anything to pay on this order?" is therefore left to whoever holds the bean. SubscribePayOrderActivity takes the bean once the reply code equals "1" and passes it on to fill the order detail, so a screen like that would have to work it out alone.

The trap is that zero has several spellings. If totalprice is "0.00", comparing it with "0" gives false and the order looks payable, although the number is zero. Comparing with "0.00" merely moves the mistake to "0". I want a numeric comparison, kept next to the value it reads. With hasZeroTotal, "0", "0.0" and "0.00" all give true, while "12.50" gives false.

I considered changing the total to a numeric type, but that would alter what existing callers receive and could lose the text as the server wrote it. A separate question on the bean leaves the stored string alone. Double.parseDouble is enough here, because I only compare with zero and never add or round: an amount such as "0.01" does not parse to zero. It also needs no import. I prefer a name starting with "has" to a getter-style one, so that it does not read as another field of the reply.

The cases that need care are the unreadable ones. Double.parseDouble throws a NullPointerException on null, so a missing total is answered before parsing. Empty text, or something like "1,280.00" with a grouping comma, raises NumberFormatException, which I turn into false. The same happens to a zero with a currency sign in front, which is a real limit: such a total is reported as not known to be zero. I accept that, because wrongly announcing that nothing is owed is the worse error. Whether the server ever sends a sign or a comma still has to be checked.

The header comment has to change too, since its claim about plain getters and setters would stop being true. The bean is Serializable, and a new public method can change a default serial version; that matters only if serialized details outlive an app update, and they are probably just handed between screens. A test should pin true for "0", "0.0" and "0.00", false for "0.01", "12.50", null, empty text and "1,280.00", and check that asking the question leaves the total's text as it was set.

@@ -2,8 +2,9 @@
  * Holds the reply to a column order detail request: a status code, a message, and a ResultDataBean
  * carrying the order number, the product's title, picture and author, times, prices, the invoice,
  * a coupon and a list of named, timed entries. Every member is a plain getter or setter with no
- * logic. The data bean and all its nested beans implement Serializable, so the detail can be
- * handed on whole. The outer reply class does not implement it.
+ * logic, except hasZeroTotal on the data bean, which reads the total as a number. The data bean
+ * and all its nested beans implement Serializable, so the detail can be handed on whole. The
+ * outer reply class does not implement it.
  */
 package com.sytenia.bonedict.ui.muker.data;
 
@@ -202,6 +203,22 @@
             this.totalprice = totalprice;
         }
 
+        /**
+         * Tells whether the total comes to zero, however it is written: "0", "0.0" and "0.00" all
+         * count alike. A total that is missing, or that does not read as a plain number (empty
+         * text, a currency sign, a grouping comma), is unknown rather than zero and gives false.
+         */
+        public boolean hasZeroTotal() {
+            if (totalprice == null) {
+                return false;
+            }
+            try {
+                return Double.parseDouble(totalprice) == 0;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+
         public String getMarkInfo() {
             return markInfo;
         }
